When glTF 1 images are embedded through the binary extension, the rest of the package cannot supply the image's pixel width and height, so a record built for export declares 0 by 0. After loading, the size and the mime type cannot be read back either. Let package code supply the size, refusing negative values, and read size and mime type, so that embedded images are described correctly.

The extension record in `V1_TFImage` carries four values, but only the buffer view name can be both set and read from outside. The mime type has a setter and no getter, and height and width have neither. The comment on `write` spells out the consequence: both dimensions are written even if never read or set, and go out as 0. An exporter that fills in a buffer view and a mime type therefore has no means of avoiding a 0 by 0 image, and an importer that has parsed a record cannot ask what size or type it declared.

I want to close that gap on the record itself, since it already owns the values. Reading is simple: `getHeight`, `getWidth` and `getMimeType` return what is held. For supplying the size I prefer one `setSize(int width, int height)` over two separate setters. The two numbers describe one picture and are known at the same moment, so a single call makes it hard to give one and forget the other, which would leave something like 640 by 0. The cost is that two int arguments can be swapped by mistake, so I keep the usual width-then-height order and state it in the comment.

An alternative is to leave height and width out of the output when they are 0. That would change the JSON produced today and still give nobody a way to state the real size, so I leave the writing behaviour alone. A record whose size is never supplied keeps going out with zeros, and the comment on `write` only needs to name the new way of giving the size.

A negative dimension has no meaning for an image, so `setSize` throws `IllegalArgumentException` if either argument is below 0, before it assigns anything. Zero stays allowed, because it is already the value of a record with no known size and a caller may want to return to that state. The check belongs to the new method only; a file being loaded does not pass through it, so an odd value in existing data causes no new failure. The getters consequently return such a value as it was read, and a caller that needs a usable size should test for positive numbers.

Take a fresh record for a picture 640 wide and 480 high. Today the size cannot be passed on, and height and width are written as 0 and 0. With `setSize(640, 480)` they are written as 480 and 640, and `getWidth` returns 640. With `setSize(640, -1)` the call throws and the earlier size stays in place. A test should pin down those two cases, the unchanged zeros when no size is given, and that parsing a record with a height, width and mime type makes all three readable. Unequal dimensions matter there, since a square image would hide a swap.

@@ -29,6 +29,30 @@
             this.bufferView = value;
         }
 
+        public final int getHeight() {
+            return this.height;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Sets the pixel size of the embedded image, width first. 0 stands for an unknown size;
+         * a negative value is rejected and leaves the current size as it is.
+         */
+        public final void setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public final String getMimeType() {
+            return this.mimeType;
+        }
+
         public final void setMimeType(String value) {
             mimeType = value;
         }
@@ -52,7 +76,8 @@
         }
 
         /**
-         * height and width are written even if never read or set, in which case they go out as 0.
+         * height and width are written even if never read or given through setSize, in which case
+         * they go out as 0.
          */
         @Override
         public final void write(JsonWriter obj) throws IOException {
